The interstitial helper keeps every loaded ad in two shared positions, main and backup, with no record of which network or ad unit each ad came from. A show call that names one network can therefore display an ad loaded for a different one. A load callback that finishes late can also overwrite an ad from a newer load for another network. Each ad should be kept per network and unit, so a show call only displays ads for the main and backup networks it names. The existing load and show calls must keep working unchanged.

Today the helper keeps ads in `kept`, a two-element Object array. `loadBoth` always calls `load` with slot 0 for the main network and slot 1 for the backup. `load` clears its slot and starts the SDK load. The callback of each SDK then writes the loaded ad into the slot number it captured. The first `show` tries `kept[0]` and then `kept[1]`, whatever network filled them. It then reloads both with the networks it was given and resets the counter. The header comment admits the consequence: a show call naming one network may display an ad loaded for another.

The cause is that a slot records only a position and not an origin. Two cases follow from that. The first is plain. MainActivity loads, say, IRON as main with some backup, so slot 0 holds the IronSource marker. A later call to `showMaxInterstitial` finds the marker in slot 0, and `show(activity, Object)` sees `IronSource.isInterstitialReady()` and displays an ironSource ad under a call that asked for MAX. The second is a race. `loadMaxInterstitial` starts a MAX load into slot 0, and before it completes `loadIronInterstitial` runs. It clears slot 0 and then sets the IronSource marker there at once, because the IRON case sets it without waiting. When the MAX listener's `onAdLoaded` fires later, it writes `maxAd` into slot 0 and replaces the marker. The next ironSource show then displays the MAX ad. The existing comment that the callbacks write "only into the slot its load was started for" is true, but that slot no longer belongs to the same network.

The fix I want keeps ads by where they came from. I will replace the array with a `Map<String, Object>` whose key is derived from the network name and the unit id. Every load then writes under the key for its own network and unit. A show looks up the key for the main network and id it was given, then the key for the backup network and backup id. If neither holds an ad, nothing foreign is shown.

The key cannot simply be the network name. Main and backup may be the same network with different units, for example AdMob with two ids, and those must stay apart just as slots 0 and 1 kept them apart before. It cannot simply be network plus id either, because of the callers. `loadStartAppInterstitial` passes `null` as the main id, while `showStartAppInterstitial` is called with `AdConfig.mainAdsInterstitial`. A key built from both would never match, and Start.io would never show. So the key depends on how each network loads. The ADMOB/GOOGLE-ADS and APPLOVIN-M loads take a unit id, so their key includes it. The APPLOVIN-D load (`loadNextAd` with `AppLovinAdSize.INTERSTITIAL`), the IRON load (`IronSource.loadInterstitial()`) and the STARTAPP load (`new StartAppAd(activity).loadAd`) use no id. For those three the key is the network name alone, so a show finds them whatever id it passes. Any other network name falls into the default and gets network plus id. `load` does nothing for such names, so that entry is only ever cleared.

I considered keeping the array and storing the network name next to each ad. `show` would then skip a slot whose network does not match. That fixes the first case but not the race, because the late MAX callback still lands in slot 0 and evicts the IRON marker. With a map, the late callback writes under "APPLOVIN-M/" plus its id and leaves the "IRON" entry untouched. A late callback can now only write an ad of the very network and unit it was loaded for, and that ad is a correct one to show. That is why I prefer the map over tagging slots.

`load` loses its `slot` parameter and computes its entry at the start. It removes that entry before starting the SDK call, which keeps the present rule that a stale ad from the previous load of the same network and unit is never shown while the new one is pending. The four callbacks and the IRON marker put into the entry instead of the slot. `loadBoth` calls `load` without slot numbers. `show` replaces `kept[0]` and `kept[1]` with lookups of the two keys. `Map.get` returns null for a missing entry, and `show(activity, Object)` already returns false for null, so the fallback and the "No interstitial loaded" log work as before. The reload still runs after every show that reaches the interval. It clears the two entries it refills, so the ad just displayed is still never offered twice.

Some comments become false and need mending. The header talks about two static slots and about a show displaying another network's ad. The class Javadoc speaks of "the kept main ad", and the field comment describes [0] and [1]. The comment on the callbacks mentions capturing slot. The `failed` comment says the slot stays null and show falls back to the other slot. All of these get rewritten in terms of entries per network and unit. The counter stays shared across all callers, and the header should still say so, because only the ads become per network.

One example under the present lines: `loadIronInterstitial(activity, "ADMOB", mainId, backupId)` fills slot 0 with the IronSource marker and later slot 1 with an AdMob ad. With `intervalInterstitial` at 1, `showMaxInterstitial(activity, "ADMOB", maxId, backupId, 0)` tries slot 0. If ironSource reports ready, it shows an ironSource ad. Under the new lines the same calls leave "IRON" and "ADMOB/" plus backupId in the map. The show looks up "APPLOVIN-M/" plus maxId and finds nothing. It logs that APPLOVIN-M is not loaded and tries "ADMOB/" plus backupId, which is the backup the caller named, and shows the AdMob ad if it has arrived. It then reloads APPLOVIN-M and ADMOB and sets the count to 0.

A second example covers the Start.io keying. `loadStartAppInterstitial(activity, "ADMOB", backupId)` loads Start.io under "STARTAPP" even though the id is null. `showStartAppInterstitial` passes `AdConfig.mainAdsInterstitial` as id, still looks up "STARTAPP", and finds the ad. Before the change this worked because slot 0 ignored ids entirely. After it, it works because the key for STARTAPP ignores the id. The same holds for IRON and APPLOVIN-D.

For callers that load and show the same network, which is how the activities appear to use it (they pick the show method from the same configured network that MainActivity loads), nothing they notice changes. The same ads load, the same fallback order applies, and the same counting applies. The only visible difference is intended. A show naming a network whose ad was never loaded no longer displays some other network's ad, and instead goes to the named backup or shows nothing. Every call signature stays the same, so all existing call sites compile unchanged.

There are a few edge cases. If main and backup are the same network and unit, both loads share one entry. The second `load` clears it again before any callback can have run, and both callbacks later write the same kind of ad there. `show` then tries that entry twice, which is harmless because `show(activity, Object)` has no side effect when it returns false. The map grows by at most one entry per distinct network and unit combination, which is a handful, so there is no need to prune it. The SDK callbacks are delivered on the main thread, like the `show` calls from activities, so a plain `HashMap` matches the unsynchronised array it replaces. The change needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin three things. First, a STARTAPP load with a null id is found by a STARTAPP show that passes some id. Second, a load callback that completes after another network's load does not disturb that network's entry. Third, a show naming a network with no entry falls to the named backup's entry and never to an entry of an unrelated network. It should also check that main and backup of the same network with different ids are kept and shown separately, matching the old two-slot behaviour for that case.

@@ -1,10 +1,10 @@
 /*
- * Preloads full-screen ads from a main and a backup network into two static slots and shows one
- * every so many calls. loadBoth fills both slots through load, whose SDK callbacks write each
- * loaded ad into its slot later; show counts calls, tries slot 0 then slot 1, then reloads both
- * and resets the counter. The slots and the counter are shared by every caller, so a show call
- * naming one network may display an ad loaded for another. A load method should run before the
- * first show, or both slots are still empty.
+ * Preloads full-screen ads from a main and a backup network and shows one every so many calls.
+ * loadBoth starts both loads through load, whose SDK callbacks keep each loaded ad under its
+ * network and unit id later; show counts calls, tries the ad kept for the network it names, then
+ * the one kept for its backup, then reloads both and resets the counter. The kept ads and the
+ * counter are shared by every caller, but a show call only displays ads loaded for the networks
+ * it names. A load method should run before the first show, or nothing is kept for them yet.
  */
 package ads;
 
@@ -29,15 +29,22 @@
 
 import config.AdConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The load methods load and keep the main and the backup network's interstitial. Each show call
- * counts; the one that reaches AdConfig.intervalInterstitial shows the kept main ad, or else the
- * backup, reloads both and restarts the count from the given value.
+ * counts; the one that reaches AdConfig.intervalInterstitial shows the ad kept for its main
+ * network, or else the one kept for its backup, reloads both and restarts the count from the
+ * given value.
  */
 public class InterstitialAdHelper {
     private static final String TAG = "InterstitialAdHelper";
-    /** [0] the main network's interstitial, [1] the backup's; null while none is loaded. */
-    private static final Object[] kept = new Object[2];
+    /**
+     * The loaded interstitials, each under the key of the network and unit it was loaded for;
+     * an entry is missing while none is loaded for it.
+     */
+    private static final Map<String, Object> kept = new HashMap<>();
     /**
      * Calls since the last display; after a display it restarts from the caller's countReset.
      */
@@ -92,12 +99,14 @@
         // return and the third shows, while a countReset of 1 shortens every later round to two
         // calls. With an interval of 0 or 1 and a countReset of 0 or more, every call shows.
         if (++count < AdConfig.intervalInterstitial) return;
-        if (!show(activity, kept[0])) {
+        // Only the entries of the networks this call names are tried, never an ad some other
+        // caller loaded for a different network.
+        if (!show(activity, kept.get(key(network, id)))) {
             Log.d(TAG, network + " interstitial not loaded, trying " + backupNetwork);
-            if (!show(activity, kept[1])) Log.d(TAG, "No interstitial loaded");
+            if (!show(activity, kept.get(key(backupNetwork, backupId)))) Log.d(TAG, "No interstitial loaded");
         }
-        // The reload runs whether or not anything was shown and clears both slots at once, so the
-        // ad just displayed is never shown twice.
+        // The reload runs whether or not anything was shown and clears both entries it refills at
+        // once, so the ad just displayed is never shown twice.
         loadBoth(activity, network, backupNetwork, id, backupId, keywords);
         count = countReset;
     }
@@ -118,30 +127,32 @@
     }
 
     /**
-     * Slot 0 always gets the main network and slot 1 the backup, both with the same keywords.
+     * The main network's ad is kept under key(network, id) and the backup's under
+     * key(backupNetwork, backupId), both loaded with the same keywords.
      */
     private static void loadBoth(Activity activity, String network, String backupNetwork, String id, String backupId, String... keywords) {
-        load(activity, 0, network, id, keywords);
-        load(activity, 1, backupNetwork, backupId, keywords);
-    }
-
-    private static void load(Activity activity, final int slot, final String network, String id, String... keywords) {
-        // Cleared first, so an ad from the previous load is never shown while the new one is
-        // pending; the callbacks below fill the slot only on success.
-        kept[slot] = null;
+        load(activity, network, id, keywords);
+        load(activity, backupNetwork, backupId, keywords);
+    }
+
+    private static void load(Activity activity, final String network, String id, String... keywords) {
+        final String entry = key(network, id);
+        // Cleared first, so an ad from the previous load of this network and unit is never shown
+        // while the new one is pending; the callbacks below fill the entry only on success.
+        kept.remove(entry);
         switch (network) {
             case "ADMOB":
             case "GOOGLE-ADS":
                 InterstitialAd.load(activity, id, AdHelper.request(keywords), new InterstitialAdLoadCallback() {
-                    // The callbacks capture slot, so each writes only into the slot its load was
-                    // started for.
-                    @Override public void onAdLoaded(InterstitialAd ad) { kept[slot] = ad; }
+                    // The callbacks capture entry, so each writes only under the network and unit
+                    // its load was started for, even when it completes after a later load.
+                    @Override public void onAdLoaded(InterstitialAd ad) { kept.put(entry, ad); }
                     @Override public void onAdFailedToLoad(LoadAdError error) { failed(network, error.getMessage()); }
                 });
                 break;
             case "APPLOVIN-D":
                 AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override public void adReceived(AppLovinAd ad) { kept[slot] = ad; }
+                    @Override public void adReceived(AppLovinAd ad) { kept.put(entry, ad); }
                     @Override public void failedToReceiveAd(int errorCode) { failed(network, "error " + errorCode); }
                 });
                 break;
@@ -150,7 +161,7 @@
                 maxAd.setListener(new MaxAdListener() {
                     // Keeps the MaxInterstitialAd object itself, since showing is done on it and
                     // not on the MaxAd passed in.
-                    @Override public void onAdLoaded(MaxAd ad) { kept[slot] = maxAd; }
+                    @Override public void onAdLoaded(MaxAd ad) { kept.put(entry, maxAd); }
                     @Override public void onAdLoadFailed(String adUnitId, MaxError error) { failed(network, error.getMessage()); }
                 });
                 maxAd.loadAd();
@@ -160,11 +171,11 @@
                 IronSource.loadInterstitial();
                 // A marker rather than an ad: show recognises it and asks IronSource whether its
                 // interstitial is ready. It is set without waiting for a load result.
-                kept[slot] = IronSource.class;
+                kept.put(entry, IronSource.class);
                 break;
             case "STARTAPP":
                 new StartAppAd(activity).loadAd(new AdEventListener() {
-                    @Override public void onReceiveAd(StartAppAd ad) { kept[slot] = ad; }
+                    @Override public void onReceiveAd(StartAppAd ad) { kept.put(entry, ad); }
                     @Override public void onFailedToReceiveAd(StartAppAd ad) { failed(network, "no ad"); }
                 });
                 break;
@@ -172,7 +183,24 @@
     }
 
     /**
-     * Failures are only logged; the slot stays null, so show falls back to the other slot.
+     * The entry an ad is kept under. AdMob, AppLovin MAX and any other network key on network and
+     * unit id, so a main and a backup unit of the same network stay apart; AppLovin's direct ads,
+     * ironSource and Start.io load without a unit id, so their key is the network alone and a
+     * show call finds them whatever id it passes.
+     */
+    private static String key(String network, String id) {
+        switch (network) {
+            case "APPLOVIN-D":
+            case "IRON":
+            case "STARTAPP":
+                return network;
+            default:
+                return network + "/" + id;
+        }
+    }
+
+    /**
+     * Failures are only logged; the entry stays missing, so show falls back to the other network.
      */
     private static void failed(String network, String reason) {
         Log.d(TAG, network + " interstitial failed to load: " + reason);
